The tab screens built on the shared view-pager base always come back on the first tab. If the user is on a later tab and the view is rebuilt, whether they come back from another screen or the fragment is recreated after the system reclaimed it, they land on the first page again. The screen should reopen on the tab the user last had selected.

Today `onCreateView` inflates a fresh `ViewPager` and tab strip and calls `setupViewPager`. When the adapter already holds pages, it is only reattached to the new pager, and a new `ViewPager` starts at item 0. When the adapter has to be built, `initContent` adds the tabs and nothing selects any page but the first. The fragment never records which page was selected. Its only page listener logs `onPageSelected`, and it is registered only in the first-build branch. So on the reattach path the new pager gets no listener at all.

I want the fragment to keep the selected page in a field, `currentPage`. The page listener sets it in `onPageSelected`, and `onSaveInstanceState` stores it under a bundle key. `onCreateView` reads it back when there is saved state. If there is no saved state the field keeps its value, which covers the back-stack case where the fragment instance survives and only the view is destroyed. I considered asking the old `ViewPager` for `getCurrentItem` when the view goes away. A field fed by the listener is simpler and needs no teardown hook. It also gives subclasses something they can read. To feed the field on both paths, the listener registration moves out of the `else` branch and runs after either branch. `tabStrip.setViewPager`, which was already called in both branches, likewise moves to run once after either branch. As a side effect, a reattached pager now also logs page selections, which it did not before.

Order matters. The saved page must be selected with `setCurrentItem(currentPage, false)` before the strip is bound, so the strip's indicator starts on that tab and no scroll animation plays. Binding the strip still happens only after `initContent`, as the existing comment requires. Only the comment's position changes. The listener is added after the selection, but that is harmless. If it fired, it would only write back the same value.

For edge cases, the set of tabs can shrink between runs, and a subclass may add none. If `currentPage` is negative or not below `pagerAdapter.getCount()`, it falls back to 0. `setCurrentItem` on an adapter with no pages probably returns without doing anything, which is the platform behaviour as I know it. Subclasses such as the app manager and file tabs screens only implement `initContent`, so they need no change. A test should select page 2 of three tabs, recreate the view, and expect item 2. It should also save state, recreate the fragment, and expect item 2 again. A third case gives the recreated fragment only two tabs and expects item 0.

For example, take three tabs with the user on index 2 who then opens another screen and comes back. Now the reattach branch shows index 0. Afterwards `currentPage` is still 2, so index 2 is selected before the strip is bound. After process death the bundle carries `current_page` = 2, the adapter is rebuilt by `initContent`, and index 2 is shown. Without the change that would be index 0. If only two tabs exist on recreation, 2 is not below 2, so the screen opens on index 0.

@@ -21,13 +21,27 @@
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page shown last; selected again when the view is inflated anew or the fragment is recreated.
+    protected int currentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View view = inflater.inflate(R.layout.fragment_base_viewpage, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabStrip = (MyPagerSlidingTabStrip) view.findViewById(R.id.tabs);
         setupViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     protected void setupViewPager() {
@@ -38,32 +52,38 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
             tabStrip.setShouldExpand(true);
-            tabStrip.setViewPager(viewPager);
         } else {
             // The adapter must be set before initContent so subclasses have one to add tabs to.
-            // The strip is bound only after the tabs exist.
             setPagerAdapter(new TabPagerAdapter(this));
             pagerAdapter.setHalfWidthFirst(false);
             tabStrip.setShouldExpand(true);
             initContent();
-            tabStrip.setViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
+        }
+        // The last shown page is selected before the strip is bound so the strip starts on it;
+        // a page that no longer exists falls back to the first one.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // The strip is bound only after the tabs exist.
+        tabStrip.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
-                }
+            }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                }
+            }
 
-                @Override
-                public void onPageSelected(int position) {
-                    Log.d("paris", "onPageSelected position :" + position);
-                }
-            });
-        }
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                Log.d("paris", "onPageSelected position :" + position);
+            }
+        });
 
     }
 
